The start-up tests let wrong messages through. The operator and new-student starts check only the activity, so they pass even if a dialog tells the user that credit is short or that the app must be started from the platform. The two starts that stop on the welcome screen look only for their own message and would not notice the other one beside it. Each of the four starts should verify the activity and also that exactly the right stop message, or none, is showing. A failure should say where start-up ended and what the dialogs said.

The four start tests are meant to pin down the route that start-up takes for each kind of platform user. A route has two visible results: the activity on which the chain lands, and the message with which it stops if it stops. At present the tests check the first result everywhere and the second only in part.

operatorGoesToTheAliasAccounts and newStudentWithoutLabelsChoosesLabelsFirst each consist of one assertEquals on Program.launch().javaClass. They never look at the dialogs. If the credit check fired for an operator and the chain still went on to SockPuppetSwitchActivity, the user would see a refusal on top of the right screen, and the test would pass. The two welcome-screen tests do read shownDialogText(), but only through contains for their own message, so a second and contradictory message goes unnoticed.

Take the start without a platform user, and suppose that shownDialogText() returns "请从平台启动|" followed by the credit hint. Today the class is WelcomeActivity and contains("请从平台启动") is true, so the test passes although the user is told two different things. With the new check, the messages found are NOT_FROM_PLATFORM and CREDIT_NOT_ENOUGH, while the expected list holds only NOT_FROM_PLATFORM, so the test fails. If the text is just "请从平台启动", both lists hold that one entry and the test passes as before.

The operator start shows the other half of the gap. If it lands on SockPuppetSwitchActivity while a dialog shows the credit hint, the present single comparison succeeds. Under the new check the expected list is empty and the found list is CREDIT_NOT_ENOUGH, so the second assertEquals fails. If no dialog is showing, shownDialogText() returns an empty string, neither message is found, and the two empty lists are equal.

I want the known stop messages in one place, because the check is about the whole set and not about one text at a time. A small private enum, StopMessage, does that: each test names the message it expects, and the comparison covers all the others by itself. The obvious alternative is to add negative contains assertions to every test. That would repeat the platform text and the resource lookup four times, and a third message added later would have to be remembered in each class.

Another option is to demand that the operator and new-student starts show no dialog at all. That is stricter than these tests can justify. The screen they land on may well open a dialog of its own, for example while it loads, and that would probably be correct behaviour. So I compare only the messages that belong to the start-up checks and leave any other dialog text alone. Such text still appears in the failure message, where it helps with diagnosis.

The credit hint comes from R.string.credit_not_enough_hint through RuntimeEnvironment.getApplication(), and I keep it that way so that the test does not hold a literal copy. That lookup needs an application, so text() is a function that runs when the dialogs are examined, after Program.launch() has returned. As a constructor argument, the string would be read whenever the enum class happened to initialise, which is a needless dependence on order. The platform text remains the literal that the test already uses.

Both assertions go into one helper, assertStartEndsOn, which launches once and reads the dialog text once. I prefer this to a second test method per class. The header says that each class boots the program once, and a second method would need a second launch in the same booted program, which may not behave like a first start. The message parameter has no default, so each test has to state that it expects none. The two checks keep their order: the activity is compared first, then the messages.

Failures also become more useful. The present assertTrue on contains reports nothing about the text that was actually there. Both comparisons now carry a description with the simple name of the activity reached and the dialog text, so a wrong activity is reported together with the message that may explain it. No existing check gets weaker: a one-entry expected list still requires that message to be contained in the dialog text, and the activity classes are the same. assertTrue has no remaining use, so its import goes too, and the header comment has to describe the wider check.

Two edge cases are worth knowing. If the credit hint were ever empty, contains would be true for any text. Today that would silently make the credit assertion meaningless, whereas now the other three starts would report an unexpected CREDIT_NOT_ENOUGH. If one message text came to contain the other, both would be found and the exact comparison would fail, which at least forces a decision about the wording. The remaining thing to confirm is that the operator and new-student starts really show neither message today. Their names and routes suggest so, and if either fails, it has found exactly the fault that this check is for.

@@ -1,7 +1,8 @@
 /*
  * Four test classes each boot the program once, with a different platform user or with none. They
- * check which activity the start-up chain lands on. Where the chain stops on the welcome screen,
- * they also check which dialog text it shows. shownDialogText gathers the text of every TextView
+ * check which activity the start-up chain lands on and which stop messages the dialogs then show:
+ * exactly one where the chain stops on the welcome screen, none where it goes on to another
+ * activity. assertStartEndsOn makes both checks. shownDialogText gathers the text of every TextView
  * in the decor views of dialogs still showing and joins them with "|", so a check can look for a
  * message with contains. texts walks view groups depth first and skips views that are not text
  * views.
@@ -17,7 +18,6 @@
 import com.xh.fellowstu.mine.ui.LabelSelectFirstActivity
 import com.xh.fellowstu.sockpuppet.ui.SockPuppetSwitchActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,40 @@
 internal fun shownDialogText(): String =
     ShadowDialog.getShownDialogs().filter { (it as Dialog).isShowing }.flatMap { texts((it as Dialog).window!!.decorView) }.joinToString("|")
 
+/**
+ * The messages with which the start-up checks stop on the welcome screen. The text is a function
+ * and not a constructor value, because a string resource can only be read once there is an
+ * application.
+ */
+private enum class StopMessage {
+    NOT_FROM_PLATFORM {
+        override fun text(): String = "请从平台启动"
+    },
+    CREDIT_NOT_ENOUGH {
+        // The expected text comes from the app's string resource rather than a literal copy.
+        override fun text(): String = RuntimeEnvironment.getApplication().getString(R.string.credit_not_enough_hint)
+    };
+
+    abstract fun text(): String
+}
+
+/** The stop messages that occur in the dialog text, in the order of their declaration. */
+private fun stopMessagesIn(dialogText: String): List<StopMessage> =
+    StopMessage.values().filter { dialogText.contains(it.text()) }
+
+/**
+ * Launches the program and checks the activity it lands on and the stop message it shows; null
+ * means that none may show. Dialogs with any other text are allowed, since the activity reached
+ * may open its own.
+ */
+private fun assertStartEndsOn(activity: Class<*>, message: StopMessage?) {
+    val reached = Program.launch().javaClass
+    val dialogText = shownDialogText()
+    val outcome = "start-up ended on ${reached.simpleName} with dialog text \"$dialogText\""
+    assertEquals(outcome, activity, reached)
+    assertEquals(outcome, listOfNotNull(message), stopMessagesIn(dialogText))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class OperatorStartTest {
     companion object {
@@ -46,7 +80,7 @@
 
     @Test
     fun operatorGoesToTheAliasAccounts() {
-        assertEquals(SockPuppetSwitchActivity::class.java, Program.launch().javaClass)
+        assertStartEndsOn(SockPuppetSwitchActivity::class.java, message = null)
     }
 }
 
@@ -59,7 +93,7 @@
 
     @Test
     fun newStudentWithoutLabelsChoosesLabelsFirst() {
-        assertEquals(LabelSelectFirstActivity::class.java, Program.launch().javaClass)
+        assertStartEndsOn(LabelSelectFirstActivity::class.java, message = null)
     }
 }
 
@@ -72,9 +106,7 @@
 
     @Test
     fun studentWithoutCreditIsToldSoAndStays() {
-        assertEquals(WelcomeActivity::class.java, Program.launch().javaClass)
-        // The expected text comes from the app's string resource rather than a literal copy.
-        assertTrue(shownDialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.credit_not_enough_hint)))
+        assertStartEndsOn(WelcomeActivity::class.java, StopMessage.CREDIT_NOT_ENOUGH)
     }
 }
 
@@ -90,7 +122,6 @@
 
     @Test
     fun withoutAPlatformUserTheAppAsksToBeStartedFromThePlatform() {
-        assertEquals(WelcomeActivity::class.java, Program.launch().javaClass)
-        assertTrue(shownDialogText().contains("请从平台启动"))
+        assertStartEndsOn(WelcomeActivity::class.java, StopMessage.NOT_FROM_PLATFORM)
     }
 }
